The points returned by finish() always stop one step short of the end of the path, so a finished stroke is drawn slightly too short. Let callers ask finish() to include the end of the path as well. Existing calls must keep their current results.

buildSamples places its samples at length fractions index / sampleCount, with index running from 0 to sampleCount - 1. The largest fraction is therefore (sampleCount - 1) / sampleCount and never 1. For addPoint this is probably what is wanted: the next piece of the stroke should begin about where this one ends, so leaving the end out avoids a doubled point at each joint. After finish nothing follows, so the last step of the path is simply lost.

The loss is largest on short tails, because sampleCount has a floor of 2. With two samples the fractions are 0 and 0.5, and the second half of the final piece gets no point. With four they are 0, 0.25, 0.5 and 0.75. When the end is requested, the first case gains a third point at curve parameter 1 and the second a fifth. The added point sits one ordinary step after its predecessor, so the spacing stays even.

Dividing by sampleCount - 1 would also reach the end, but it would move every existing sample except the first and put duplicates at the joints made by addPoint. I prefer one extra sample, switched on by a parameter of finish that is off by default and handed to buildSamples. The program's renderers call finish() with no argument, and they keep the same array. For the extra sample I use parameter 1 directly instead of asking arcLengthToT for fraction 1, since a lookup by length is only as exact as its table and the end is known exactly.

The early return for curves that are not running stays ahead of all this, so a stroke with too few points still gives an empty array even when the end is requested. A test should pin that down, and also that the default result equals the longer one without its last element, and that this last element matches the three curves at parameter 1. Whether that position is exactly the last point fed in depends on how the curves behave after end(), which still has to be checked.

@@ -21,11 +21,15 @@
         return buildSamples()
     }
 
-    fun finish(): Array<StrokePoint> {
+    /**
+     * Ends the curves and samples the last piece of the path. The samples stop one step short of
+     * the end of the path unless [includeEnd] is set, which adds one more sample exactly there.
+     */
+    fun finish(includeEnd: Boolean = false): Array<StrokePoint> {
         xCurve.end()
         yCurve.end()
         widthCurve.end()
-        return buildSamples()
+        return buildSamples(includeEnd)
     }
 
     /**
@@ -90,7 +94,7 @@
         }
     }
 
-    fun buildSamples(): Array<StrokePoint> {
+    fun buildSamples(includeEnd: Boolean = false): Array<StrokePoint> {
         if (!xCurve.isRunning() || !yCurve.isRunning() || !widthCurve.isRunning()) {
             return emptyArray()
         }
@@ -100,8 +104,11 @@
         // 1.
         val widthUnit: Float = kotlin.math.sqrt(kotlin.math.max(widthCurve.interpolate(0.5f) * 0.1f - 0.010000001f, 0.25f)) * 2f
         val sampleCount = kotlin.math.max((ArrayUtils.total(arcLengths) / widthUnit).toInt(), 2)
-        return Array(sampleCount) { index ->
-            val t = arcLengthToT(index.toFloat() / sampleCount)
+        // The even fractions run from 0 to (sampleCount - 1) / sampleCount, so the end of the path
+        // needs a sample of its own.
+        val size = if (includeEnd) sampleCount + 1 else sampleCount
+        return Array(size) { index ->
+            val t = if (index == sampleCount) 1f else arcLengthToT(index.toFloat() / sampleCount)
             StrokePoint(xCurve.interpolate(t), yCurve.interpolate(t), widthCurve.interpolate(t))
         }
     }
